The full mail view crashes when the mail list reports a selection that does not point at a mail. This can happen with an empty list, a list that has just shrunk, a negative index or an empty slot. A mail that arrives without a sender name or title also shows the literal word "null" in its header, and a missing body is passed straight on as null. The view should fall back to its existing "no mail" state for a bad selection and show readable placeholders for missing fields. Only a mail that is actually shown should be marked as read.

Today `selectedChange` clears `data` and `info` and then calls `User.instance.gameinfo.mails.elementAt(newindex)`, casts the result to `MailData` and clears `isnewmsg` on it. There is no check in between. The comment above the call already admits that `elementAt` throws when the index lies outside the list. The list listener decides which index arrives, and this item has no say in that. When the last mail is deleted, or the list is emptied and reports an index such as 0 or -1, the whole view dies with an exception instead of showing anything.

A second weak spot is `updateTitleInfo`, which renders the mail. It hands `data.info` straight to the `TextArea` constructor. It appends `data.senderName` and `data.title` to a `StringBuffer`. If either of those is null, `StringBuffer.append` writes the four characters "null", so the header reads "发信人:null" or "标题:null". A null body reaches `TextArea` as null text, and that class probably does not expect it. These fields come from mail data sent by the server, so an absent field is a normal input this view has to handle. It is not a programming error.

The class already has a clear "no mail" state. When `data` is null, `updateTitleInfo` builds a blank title and the body "  没有邮件". Both `draw` and `process` then skip the reply and battle-report buttons, leaving only the back button. So the right response to a selection that points at nothing is to reach that existing state. A new error view or an exception for the caller is not needed. The rest of `selectedChange` (`updateTitleInfo`, `updatePos`, `setButtonDeal`, `refresh`) already copes with a null `data`, because only `updateTitleInfo` reads `data`, and it already handles a null mail.

I put the lookup into a small private method, `mailAt`, which returns either a `MailData` or null. It returns null when the list itself is null, when the index is negative or not below `size()`, and when the element at that slot is not a `MailData`. The `instanceof` test also covers a null slot, since `null instanceof MailData` is false. `mails` is read through `elementAt`, so it is probably a `Vector`, and `size()` is then the matching bound. I keep the expression `User.instance.gameinfo.mails` as it is written today. I do not name a `Vector` type for it, so no import is needed and I do not rely on its declared type.

I considered catching `ArrayIndexOutOfBoundsException` around the existing `elementAt` call instead. That would handle the index cases. It would still leave the `ClassCastException` from a wrong element and the `NullPointerException` on `isnewmsg` for a null slot. It would also use an exception for an ordinary empty list. An explicit bound check says what is meant and covers all three cases in one place.

With the lookup able to return null, clearing `isnewmsg` has to move under a null check. Otherwise the fix would just trade one exception for another. It also matters for meaning: only a mail that is actually shown should be marked read. The old comment says that clearing the flag makes the small list item draw its title white instead of green. I keep that remark and rewrite the sentence about `elementAt` throwing, because after this change it would no longer be true.

For the missing fields I add a static helper, `textOr`. It returns the text unless the text is null or holds only blanks, and in that case it returns a fallback. I use it for the body, the sender name and the title. The fallbacks are short Chinese placeholders in the same style as the existing "  没有邮件": "  无内容" for a body, with the same two-space lead, "未知" for a sender and "无标题" for a title. I treat blank text as missing too. A header line such as "标题:   " tells the reader nothing, and a body of only spaces would just leave an empty box. This rests on `senderName` and `title` being `String` fields. That is probably so, given how they are appended and named, but it still has to be confirmed against `MailData`.

I do not touch the reply or battle-report handlers in `onEvent`. They do read `data` without a null check. However, both buttons are only processed when `data` is non-null and its `mailtype` selects them. So after a fall back to the empty state they cannot fire, and a guard there would defend against something that cannot happen. The back button and the forwarding to `deal` behave exactly as before.

Here is the first example. Take a list holding three mails and a listener that reports index 3 after a deletion. Today `elementAt(3)` throws `ArrayIndexOutOfBoundsException` and nothing is redrawn. After the change `mailAt(3)` sees that 3 is not below 3 and returns null. `updateTitleInfo` builds the title " " and the body "  没有邮件". `updatePos` puts the back button ten pixels above the bottom edge as usual, and only that button is drawn and processed. An index of -1 gives the same result, caught by the lower bound.

Here is the second example. Take a valid mail whose `senderName` is null, whose `title` is "战斗结果" and whose `info` is null. Today the header reads "发信人:null" on one line and "标题:战斗结果" on the next, and the body `TextArea` receives null. After the change the header reads "发信人:未知" and "标题:战斗结果", the body shows "  无内容", and the mail is marked read as before. A fully filled mail renders exactly as it does now, because `textOr` returns non-blank text unchanged.

The comments need to keep up with the new behaviour. The class comment at the top says that `selectedChange` loads the chosen mail. I extend it to say that an index with no mail behind it leads to the empty view. The comment on `data` lists what a null value means, and I add that a bad selection now produces it too. Nothing that callers pass today changes meaning. The constructor still takes a possibly null `MailData`, and `setDeal(null)`, `setLeft` and `setTop` behave as before. The only differences a caller sees are that no exception is thrown and that placeholders replace "null".

A test should pin down several things. Selecting any index in an empty mail list leaves the item in the "no mail" state without throwing. Indices equal to `size()` and negative indices do the same. A null slot falls back without marking anything read. A valid selection still clears `isnewmsg` on exactly that mail. A mail with a null sender, a null or blank title, or a null body renders the placeholder text instead of "null". The test could check that the mail type still decides which action button is processed after a fallback and a later valid selection.

One edge I leave as it is: the list changes underneath the view while a mail is shown, without a new selection event. The view keeps its own reference to the `MailData` it loaded, so it simply keeps showing that mail until the next selection. That is harmless and not part of this task.

@@ -2,7 +2,8 @@
  * Shows one mail in full inside a fixed-size box: a header TextArea with sender and title, a body
  * TextArea, and a back button plus at most one action button chosen by the mail's mailtype. As a
  * ListStateListener it follows a mail list, and selectedChange loads the chosen mail from
- * User.instance.gameinfo.mails and rebuilds text, positions and button wiring. Every button
+ * User.instance.gameinfo.mails and rebuilds text, positions and button wiring; an index that
+ * does not point at a mail falls back to the empty "no mail" view instead of failing. Every button
  * reports to this item's onEvent, which handles some ids itself and forwards the rest to the
  * handler set through setDeal. Child positions are computed only in updatePos, so setLeft or
  * setTop must run before draw can place the children correctly.
@@ -25,7 +26,8 @@
 	TextArea title;
 	/**
 	 * Null means no mail: updateTitleInfo shows placeholder text, and draw and process then skip
-	 * both action buttons.
+	 * both action buttons. selectedChange also leaves it null when the selected index does not
+	 * point at a mail.
 	 */
 	MailData data;
 	
@@ -57,16 +59,18 @@
 	{
 		if (data != null) 
 		{
-			info = new TextArea(null, data.info, width);	
+			// Fields missing from the mail are shown as placeholders rather than as the word
+			// "null" or as an empty line.
+			info = new TextArea(null, textOr(data.info, "  无内容"), width);	
 			info.setTextColor(0xb1bbd4);
 			
 			StringBuffer buf = new StringBuffer();
 	        buf.append("发信人:");
-	        buf.append(data.senderName);
+	        buf.append(textOr(data.senderName, "未知"));
 	        buf.append("\n");
 	        
 	        buf.append("标题:");
-	        buf.append(data.title);
+	        buf.append(textOr(data.title, "无标题"));
 	        
 	        title = null;
 	        title = new TextArea(null, buf.toString(), width);	
@@ -79,6 +83,18 @@
 			info = new TextArea(null, "  没有邮件", width);
 			info.setTextColor(0xb1bbd4);
 		}
+	}
+	/**
+	 * Returns text, or fallback when text is null or holds only blanks, so a mail with a missing
+	 * field still renders a readable line.
+	 */
+	private static String textOr(String text, String fallback)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return text;
 	}
 	public void draw(Graphics g) {
 		
@@ -217,10 +233,15 @@
 	{
 		this.data = null;
 		this.info = null;
-		// elementAt throws if newindex is outside the mail list; clearing isnewmsg marks the mail
-		// read, which MailItemSmall shows by drawing its title white instead of green.
-		this.data = (MailData) User.instance.gameinfo.mails.elementAt(newindex);
-		this.data.isnewmsg = false;
+		// An index outside the mail list, which the list can report when it is empty or has just
+		// shrunk, or a slot holding no mail, leaves data null and shows the "no mail" view.
+		// Only a mail actually shown is marked read; clearing isnewmsg makes MailItemSmall draw
+		// its title white instead of green.
+		this.data = mailAt(newindex);
+		if (this.data != null)
+		{
+			this.data.isnewmsg = false;
+		}
 		
 		updateTitleInfo();
 		
@@ -229,6 +250,27 @@
 		setButtonDeal();
 		
 		refresh();
+	}
+	/**
+	 * Returns the mail at index in the user's mail list, or null when the list is missing, the
+	 * index lies outside it, or the slot does not hold a MailData.
+	 */
+	private MailData mailAt(int index)
+	{
+		if (User.instance.gameinfo.mails == null)
+		{
+			return null;
+		}
+		if (index < 0 || index >= User.instance.gameinfo.mails.size())
+		{
+			return null;
+		}
+		Object item = User.instance.gameinfo.mails.elementAt(index);
+		if (!(item instanceof MailData))
+		{
+			return null;
+		}
+		return (MailData) item;
 	}
 	public void userSelect(int selindex) 
 	{
